When a load produces no picture, because the source is null, the id is 0 or decoding or downloading fails, the view keeps whatever it showed before. In a recycled list row that is the previous item's image, and there is no way to show a neutral placeholder instead. I want an optional fallback drawable resource that is shown whenever a load delivers no bitmap. The current behaviour stays the default.

Every path that ends without a bitmap funnels into handleImageBitmap with null. The setters pass null directly for a null path, asset, url or stream and for resource id 0. The synchronous branch of setImageResourceBitmap passes whatever BitmapFactory.decodeResource returns, which is null for resources it cannot decode. The async tasks probably deliver null on a failed load as well. handleImageBitmap then hands the null to the current BitmapHandler. The default handler deliberately ignores it, so the old image stays. That suits a single static view, but in a reused view it leaves stale content on screen. The only remedy today is a custom BitmapHandler, and every caller would have to write the same one.

I am adding a stored drawable resource id, with 0 meaning none. 0 is the same convention setImageResourceBitmap already uses for "no resource". handleImageBitmap applies it with imageView.setImageResource when the bitmap is null, and a package-private setter sets it. AsyncImageView and AsyncPhotoView can then expose that setter on their own. I keep it next to onSizeChanged and onDraw as a plain delegate method, not part of ExtendedImageView, so the interface and its other implementations stay as they are.

The fallback belongs in handleImageBitmap rather than in the default handler. That way a custom BitmapHandler does not silently disable it. I apply the fallback first and call the handler afterwards with the same null. A custom handler that does something of its own with null still gets the last word. The default handler ignores null, so the fallback stays visible. I load the fallback through setImageResource instead of decoding it into a bitmap. It is typically a small placeholder, and the delegate stays free of another synchronous decode.

Examples: with no fallback set, setImageUrl(null) today and afterwards leaves the previous image, and the handler receives null as before. Now take setFallbackImageResource(R.drawable.placeholder) followed by setImageUrl(null), setImageFile(null) or setImageResourceBitmap(0). Today the old picture remains. With the fallback, the placeholder is shown and the handler still receives null. The same holds when decodeResource returns null in the synchronous resource branch. Passing 0 to the setter returns to today's behaviour.

One edge case is a cancelled task. AsyncTask skips onPostExecute after cancel, so a superseded load probably never reaches handleImageBitmap and cannot flash the fallback over a newer image, except a stream load, whose task setImageStream never stores and so never cancels. That still has to be confirmed in ImageTask. The comment in setImageFile, which says the previous image stays with the default handler, becomes incomplete and needs to mention the fallback. A test should pin down three things: a null source with a fallback shows the fallback, a null source without one keeps the old drawable, and a custom handler still receives null with the fallback set.

@@ -54,6 +54,10 @@
 	private AsyncTask imageTask;
 	private ImageTask.CacheWritePolicy cacheWritePolicy;
 	private ImageTask.CacheReadPolicy cacheReadPolicy;
+	/**
+	 * Drawable resource shown when a load delivers no bitmap; 0 means none, keeping the previous image.
+	 */
+	private int fallbackResourceId = 0;
 
 	private static final BitmapHandler defaultBitmapHandler = new BitmapHandler() {
 		@Override
@@ -75,7 +79,19 @@
 
 	@Override
 	public void handleImageBitmap(Bitmap bitmap) {
+		// A missing bitmap, from a null source or a failed load, shows the fallback image if one is
+		// set. The handler still receives null afterwards, so a custom handler has the last word.
+		if (bitmap == null && fallbackResourceId != 0) {
+			imageView.setImageResource(fallbackResourceId);
+		}
 		bitmapHandler.handleBitmap(imageView, bitmap);
+	}
+
+	/**
+	 * Sets the drawable resource shown whenever a load delivers no bitmap; 0 removes it.
+	 */
+	void setFallbackImageResource(int resourceId) {
+		fallbackResourceId = resourceId;
 	}
 
 	@Override
@@ -147,8 +163,8 @@
 	@Override
 	public void setImageFile(String filePath) {
 		cancelImageTask();
-		// A null path starts no load and passes null to the handler; with the default handler the
-		// previous image stays.
+		// A null path starts no load and passes null on as a missing bitmap; with the default handler
+		// and no fallback image the previous image stays.
 		if (filePath != null) {
 			imageTask = new ImageFileTask(this, filePath).setCacheReadPolicy(cacheReadPolicy).setCacheWritePolicy(cacheWritePolicy).run();
 		} else {
